The counter sample page always stacks the M list, the S list and the list built with default arguments in one column. Nobody can look at one variant alone, and on a short screen the lower lists may not fit, because the column does not scroll.

Let the viewer choose, at the top of the page, between all lists and any single one. The page should open with all three, as today, only lower by the height of the selector. The choice should survive activity recreation. The way the screen is created and parcelled must not change. A list that was hidden may start afresh when shown again.

Content currently calls showCounterList three times without any condition: once with "M" and CounterSize.M, once with "S" and CounterSize.S, and once with only a modifier. All three lists therefore share one inner column. That column takes the remaining height through weight(1f) and has no scroll modifier. If the lists together are taller than that height, the last one gets less space than it needs and the column cannot be scrolled to reveal the rest. Even on a tall screen, a single variant can never be inspected without its neighbours.

A design sample exists so that variants can be inspected, so I want a selector with four choices: all lists, M, S and the default list. The default list gets its own choice because its call names no size. I label it "Default" and do not guess which size it ends up with. With one list selected, that list moves to the top of the inner column, so it gets the full height that three lists would otherwise share.

The obvious alternative is verticalScroll on the inner column. It would make the lower lists reachable, but it would not isolate a variant. It also carries a risk: if showCounterList uses a vertically scrolling lazy layout internally, measuring it with unbounded height throws. I would have to check that function first, whereas filtering leaves the height constraints bounded as they are now.

The choice could also be a constructor parameter, but then it would be per-instance state. The header comment says that the Parcelable members write one marker int and carry no such state, so a parameter would mean extending the parcel contents. The selection is pure UI state, so I keep it in Content with rememberSaveable. An enum value is Serializable, which the Android saveable registry accepts, so no custom saver is needed. If the navigation host provides no registry, rememberSaveable behaves like remember, and the choice lasts only as long as the composition. The no-argument constructor also stays, and counterScreen() in the program relies on it when it returns CounterSampleScreen().

The rule for visibility belongs in one place, so the private enum CounterSampleFilter has a shows function that returns true when the filter is ALL or equals the list asked about. On opening, the filter is ALL, so shows gives true for M, S and DEFAULT, and the same three calls run in the same order with the same arguments as today. After a tap on "S", shows gives false for M, true for S and false for DEFAULT. Only the S list is then composed, with its 16dp top padding, where the present code would still place the M list above it.

The selector goes between the toolbar and the inner column. A Column measures its unweighted children before its weighted ones, so the row gets its natural height and the inner column receives what is left. The comment on weight(1f) speaks of the height left under the toolbar, which would no longer be accurate, so it has to name the filter row. The header comment also needs to mention the row and say where the choice is kept.

For the row I use BasicText and selectable from Compose foundation, which this screen already depends on, instead of assuming that a Material dependency is available. The selected label is bold. The row is a selectableGroup and each label has the RadioButton role, so accessibility services can announce which option is active and bold text is not the only signal. A padding of 16dp inside each selectable label enlarges the touch target, and it also lines up the first label with the 16dp horizontal padding of the lists.

One consequence needs to be accepted. A list that is filtered out leaves the composition, so any counter values that showCounterList keeps with plain remember are probably lost and start again when the list returns. For a sample page that is reasonable, and keeping hidden lists composed would need extra layout code for little benefit. At least one list is visible under every choice, so there is no empty state to handle.

A Compose UI test should first pin down that the page opens with "All" selected and all three lists present. It should then select each of the other labels in turn and check that only the matching list remains, and that choosing "All" brings the three back in their original order. A last case with StateRestorationTester should select "S", recreate the content and expect "S" to be selected still.

@@ -1,9 +1,10 @@
 /*
  * Displays a sample page of counters under a toolbar titled "Counter" and can be written to and
  * restored from a Parcel. Content draws a white full-screen column that respects the system bars,
- * then a padded inner column holding three counter lists. The Parcelable members write one marker
- * int, and the creator reads it back before returning a fresh instance, so no per-instance state
- * is carried.
+ * then a filter row and a padded inner column holding the counter lists that the chosen filter
+ * shows, all three at first. The Parcelable members write one marker int, and the creator reads it
+ * back before returning a fresh instance, so no per-instance state is carried; the chosen filter
+ * is kept in saveable composition state instead.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import counter.CounterSize
@@ -29,13 +41,15 @@
 
     @Composable
     override fun Content() {
+        var shownFilter by rememberSaveable { mutableStateOf(CounterSampleFilter.ALL) }
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding().background(ColorTokens.colorWhite),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AppToolbar("Counter")
-            // weight(1f) gives the inner column all the height left under the toolbar, and
+            FilterRow(shownFilter) { shownFilter = it }
+            // weight(1f) gives the inner column all the height left under the filter row, and
             // spacedBy adds 16dp between the lists on top of any top padding their passed
             // modifiers apply.
             Column(
@@ -43,11 +57,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                showCounterList("M", Modifier.padding(top = 8.dp), CounterSize.M, 3)
-                showCounterList("S", Modifier.padding(top = 16.dp), CounterSize.S, 3)
-                // Only the modifier is given here, so every other parameter takes its default
-                // value.
-                showCounterList(modifier = Modifier.padding(top = 16.dp))
+                if (shownFilter.shows(CounterSampleFilter.M)) {
+                    showCounterList("M", Modifier.padding(top = 8.dp), CounterSize.M, 3)
+                }
+                if (shownFilter.shows(CounterSampleFilter.S)) {
+                    showCounterList("S", Modifier.padding(top = 16.dp), CounterSize.S, 3)
+                }
+                if (shownFilter.shows(CounterSampleFilter.DEFAULT)) {
+                    // Only the modifier is given here, so every other parameter takes its default
+                    // value.
+                    showCounterList(modifier = Modifier.padding(top = 16.dp))
+                }
             }
         }
     }
@@ -79,3 +99,29 @@
         val CREATOR: Parcelable.Creator<CounterSampleScreen> = CounterSampleCreator()
     }
 }
+
+// One entry per counter list on the page, plus ALL, which shows every list together.
+private enum class CounterSampleFilter(val label: String) {
+    ALL("All"),
+    M("M"),
+    S("S"),
+    DEFAULT("Default");
+
+    fun shows(list: CounterSampleFilter): Boolean = this == ALL || this == list
+}
+
+@Composable
+private fun FilterRow(selected: CounterSampleFilter, onSelect: (CounterSampleFilter) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        CounterSampleFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                text = filter.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(16.dp),
+                style = TextStyle(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+            )
+        }
+    }
+}
